The box tab test only books with a user who has 300 points, and two boxes at 99 each leave that user with 102.00. Nothing checks a user whose points are exactly the price of what they book. A screen or balance that goes wrong when the points run out would go unnoticed.

Please cover that case. The booking dialog should show the exact balance, booking two boxes should succeed, and both the user's total and the home tab should end at zero. The existing music, refusal and 300-point checks must all stay.

The present test gives its user 300 points and books a count of 2 at 99 points each. The booking costs 198 and leaves 102.00, so there is always a comfortable remainder. The opposite situation, where the points are not enough, is covered by the shortcut that ends in the 积分不足 toast. What lies between the two is missing: a user who has exactly the price and should end with nothing.

That case deserves a test because it is where mistakes gather. A comparison written as strictly greater than the price would refuse a user who can pay, and the 300-point booking would never reveal it. A total of zero is also a value that display code can treat as absent, so the home tab might keep the old figure or show an empty text. With 102.00 left over, neither mistake shows up.

The obstacle is the way book is written. It is a local function inside the only test, it uses that test's list and box, and it asserts that the dialog shows 余(300.00) on every call. Called for a user with 198 points, it would fail on the balance before it ever reached confirm_btn, because the dialog should then read 余(198.00). The booking steps themselves would suit the new case without any change.

I therefore make book a private function of the class, which takes the MenuBoxFragment and the expected balance as arguments. The balance has no default, so each call states which user it is working with. The 300-point calls pass "300.00" and compare against exactly the same text as before. The shortcut and count parameters keep their meaning, so the shortcut refusal, the confirmation without a count and the booking of 2 still go through the same steps.

Opening the tab needs sharing as well. The present test sets a media info provider, launches MenuActivity, clicks main_tab2 and picks out the fragment. The music plays from the start, so a second test that omitted the provider would probably fail when the player is given its data source. I put these steps into one function that returns both the activity and the fragment, since the tests need the activity to look at the started screen. The create listener stays in the music test, because only that test looks at the players, and it is still registered before the launch.

I considered adding the new case to the end of the existing test, by topping up the 102.00 points to 198 after the first booking. That would rest on the dialog rereading the balance while the menu is already open, which is a different question and still has to be checked. It would also make a long test longer, and an early failure would hide the later case. A separate test with a freshly signed-in user isolates the one thing I want to know.

For the new test, the user gets 198 points. The dialog must show 余(198.00), a typed count of 2 is confirmed, and ReservationResultActivity must start. Since 2 × 99 is 198, user.coin must then be "0.00" and the server must hold two boxes for the user. In the existing test the same count still gives 300 − 198 = 102.00. The two results together show that the price is subtracted correctly both with points to spare and with none.

I also have the new test wait for jf_tv on the home tab to read "0.00", in the same way the existing test waits for "102.00". A wait is right here because the reload follows event 1003 and need not have finished when the result screen starts. I expect zero to be formatted with two decimals like the other totals. If it turns out otherwise, that is a difference a user would see and is worth knowing about.

One timing detail needs care. In the existing test, the music clicks happen before the list is touched, and they may give the boxes time to load. The new test goes to the list directly after opening the tab, so book first waits until the RecyclerView has at least one child before it clicks join_btn in the first one. For the existing test that wait should be satisfied at once, because it has already read the name of the second box from the same list.

The opening comment also has to change, since it describes a single user with 300 points and would no longer cover the whole class. It should say what each test gives its user and what must follow. No check is weakened by any of this: the balance comparison is still exact on every booking, and the refusal checks keep their expected values. I leave out a user who is one point short, because an unaffordable booking is already refused in the existing test, while the exact price is not tried anywhere.

@@ -2,8 +2,9 @@
  * Works the box tab of MenuActivity. Media players created by the app are collected through
  * ShadowMediaPlayer, so the music button can be checked against the latest one. book opens the
  * booking dialog for the first box and confirms it, either with a shortcut or with a typed count.
- * The user gets 300 points. Two refusals leave those points untouched before a count of 2 is
- * booked. The points on the home tab must then follow the new total.
+ * One test gives the user 300 points. Two refusals leave those points untouched before a count of
+ * 2 is booked, and the points on the home tab must then follow the new total. The other test gives
+ * exactly the price of two boxes, so booking them must succeed and leave no points.
  */
 package com.coder.zmsh.ui.frag.main
 
@@ -36,17 +37,12 @@
     @Test
     fun musicTogglesAndTwoBoxesAreBookedWithPointsAfterRefusals() {
         val players = mutableListOf<MediaPlayer>()
-        // Every data source reports a 60-second duration with no preparation delay, so each player
-        // can start at once.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // players.last() is the most recently created player, which is the one the button
         // controls.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val user = signIn()
         server.changeCoin(user, BigDecimal(300), "签到")
-        val menu = launch(MenuActivity::class.java)
-        click(menu.findViewById(R.id.main_tab2))
-        val box = menu.supportFragmentManager.fragments.filterIsInstance<MenuBoxFragment>().single()
+        val (menu, box) = openBoxTab()
         val music = box.requireView().findViewById<ImageView>(R.id.box_music_iv)
         // Music plays from the start with the close icon showing, and each click flips both the
         // playing state and the icon.
@@ -57,29 +53,17 @@
 
         val list = box.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("铂金星盒", list.getChildAt(1).text(R.id.goods_name))
-        /** Books the first box (99 points each), [shortcut] or [count] of them. */
-        fun book(shortcut: Int?, count: String = "") {
-            click(list.getChildAt(0).findViewById(R.id.join_btn))
-            lateinit var dialog: View
-            // The dialog is a child fragment of the box tab, and its view is captured once it
-            // exists.
-            waitFor { box.childFragmentManager.findFragmentByTag("ReservationBoxDialog")?.view?.also { dialog = it } != null }
-            // The dialog's balance shows the 300 points given above.
-            assertEquals("余(300.00)", dialog.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).text(R.id.balance))
-            if (shortcut != null) click(dialog.findViewById(shortcut)) else dialog.findViewById<EditText>(R.id.edit).setText(count)
-            click(dialog.findViewById(R.id.confirm_btn))
-        }
         // This shortcut's count costs more than 300 points at 99 each, so the server refuses it.
-        book(R.id.layout5)
+        book(box, "300.00", R.id.layout5)
         waitFor { toast() == "积分不足" }
         assert(!ShadowDialog.getLatestDialog().isShowing) // the loading dialog is closed
-        book(null) // no count: nothing is booked
+        book(box, "300.00", null) // no count: nothing is booked
         // idle lets any pending work run; 300 points left and no screen started show that nothing
         // was booked.
         idle()
         assertEquals("300.00" to null, user.coin to shadowOf(menu).peekNextStartedActivity())
 
-        book(null, "2")
+        book(box, "300.00", null, "2")
         waitFor { shadowOf(menu).peekNextStartedActivity() != null }
         assertEquals(ReservationResultActivity::class.java.name, startedScreen(menu))
         // 2 × 99 = 198 points taken from 300 leaves 102.00, and the server holds two boxes for the
@@ -90,4 +74,41 @@
         waitFor { home.requireView().findViewById<TextView>(R.id.jf_tv).text == "102.00" }
     }
 
+    @Test
+    fun twoBoxesAreBookedWithExactlyTheirPrice() {
+        val user = signIn()
+        server.changeCoin(user, BigDecimal(198), "签到")
+        val (menu, box) = openBoxTab()
+        book(box, "198.00", null, "2")
+        waitFor { shadowOf(menu).peekNextStartedActivity() != null }
+        assertEquals(ReservationResultActivity::class.java.name, startedScreen(menu))
+        // 2 × 99 = 198 points, so nothing is left.
+        assertEquals("0.00" to 2, user.coin to server.boxes[user.id]!!.size)
+        val home = menu.supportFragmentManager.fragments.filterIsInstance<MenuHomeFragment>().single()
+        waitFor { home.requireView().findViewById<TextView>(R.id.jf_tv).text == "0.00" }
+    }
+
+    /** Launches the menu and opens its box tab, with music that can play. */
+    private fun openBoxTab(): Pair<MenuActivity, MenuBoxFragment> {
+        // Every data source reports a 60-second duration with no preparation delay, so each player
+        // can start at once.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val menu = launch(MenuActivity::class.java)
+        click(menu.findViewById(R.id.main_tab2))
+        return menu to menu.supportFragmentManager.fragments.filterIsInstance<MenuBoxFragment>().single()
+    }
+
+    /** Books the first box (99 points each), [shortcut] or [count] of them, from [balance] points. */
+    private fun book(box: MenuBoxFragment, balance: String, shortcut: Int?, count: String = "") {
+        val list = box.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.childCount > 0 }
+        click(list.getChildAt(0).findViewById(R.id.join_btn))
+        lateinit var dialog: View
+        // The dialog is a child fragment of the box tab, and its view is captured once it exists.
+        waitFor { box.childFragmentManager.findFragmentByTag("ReservationBoxDialog")?.view?.also { dialog = it } != null }
+        assertEquals("余($balance)", dialog.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).text(R.id.balance))
+        if (shortcut != null) click(dialog.findViewById(shortcut)) else dialog.findViewById<EditText>(R.id.edit).setText(count)
+        click(dialog.findViewById(R.id.confirm_btn))
+    }
+
 }
